A notification whose activation or expiration date is left empty currently makes the whole notification fetch fail, so users lose every other notification along with it. There is also no way to publish a message that simply stays up until it is taken down. Please support open-ended notifications: no activation date should mean the entry is already active, and no expiration date should mean it never expires. An entry with neither date is always within its window. Type and subtype rules, inclusive bounds, result order and the failure on malformed dates must stay as they are.

The loop turns both dates of every entry into a LocalDate before it looks at anything else. It calls LocalDate.parse on activationDate and then on expirationDate, and nothing stands between the raw field and the parser. A null field therefore throws a NullPointerException, and an empty string throws a DateTimeParseException. The existing comment says as much: such a date ends the whole call, not just the one entry.

The cause is that the window is modelled as two dates that must both be present. An entry without an expiration date has an obvious meaning, namely that it runs until somebody withdraws it, but the code has no way to express that. The only workaround for whoever writes the content is an artificial date far in the future. Forgetting it costs the user the entire list.

So I want to treat a missing bound as information instead of an error. A missing activation date means that the entry has already started, and a missing expiration date means that it has no end. An entry with neither date is inside its window on every day. That last case is the most permissive one, but it follows directly from the other two, and a special rule for it would be harder to explain to the people who write these entries.

One alternative is to catch the exception and skip the entry. That would save the rest of the list, but it would silently hide the very notification that was meant to stay up, and it would also swallow real typing errors in dates. Another is to substitute LocalDate.MIN and LocalDate.MAX for missing dates, which would leave the two comparisons untouched. It works, but it hides the open end behind artificial values that a later reader has to decode. A nullable bound states the meaning directly.

I put the two nullable bounds into a small private class, NotificationDateWindow, with a single method isOpenOn that takes the day to check. Writing the null tests inline in the loop would be possible, but the loop body already carries the type and subtype conditions. With the class, the rule about inclusive bounds and the rule about open ends sit side by side, and the loop condition becomes showMessage together with one window check. The class and its helpers are private to the file, and shownNotifications keeps its signature, so no caller has to change how it calls the function.

Take 2024-06-10 as today, and a PROMOTIONAL entry with subtype INFO, activationDate "2024-06-01" and a null expirationDate. Under the present lines the first parse succeeds, the second one throws, and the caller gets no list at all. Under the new lines activatesOn is 2024-06-01 and expiresOn is null. The activation comparison holds, the missing expiration counts as not expired, and the entry joins the result.

Now take the same entry with activationDate "2024-06-11" and an empty expirationDate. Today the empty text throws as well. Afterwards the window has no end, but its start still lies one day ahead of 2024-06-10, so isOpenOn returns false and the entry stays hidden until the next day. An open end on one side must not switch off the check on the other side, and this example shows that it does not.

For entries with both dates the outcome is the same as before. The comparisons remain activation less than or equal to today and expiration greater than or equal to today, so an entry dated "2024-06-10" on both sides is still shown on that day, and one that expired on "2024-06-09" is not. A window whose activation lies after its expiration still matches no day, because both conditions have to hold.

I treat null, empty and whitespace-only text alike, since all three say that no date was given. Anything else goes to LocalDate.parse unchanged, so "10/06/2024" still throws. I keep that on purpose: a malformed date is a mistake in the content, and guessing that it means an open end could show a message long after it should have gone. I also keep building the window before the type conditions are evaluated, so a malformed date on an entry that would be filtered out anyway still fails as it does now.

The model needs some thought too, because the loop copies activationDate and expirationDate into LandingPageNotificationModel as they arrive. I leave that copy alone, so an open end reaches the consumer as the same null or blank text that the service sent. Until now an entry with a missing date never got as far as the model. Any code that parses those two fields for display or sorting therefore still has to be checked for this case. I add a comment at the copy so that the possibility is stated where the values are handed over.

The comments have to follow the behaviour. The one above the parsing says that a null date throws, which stops being true, so it now separates missing dates from malformed ones. The explanation of the inclusive bounds moves to the method that applies them. The file header mentions a date window, so it gains a sentence on open ends, and shownNotifications gets a short description of what a missing date means, since that is the part a caller would notice.

A test should stub the service response and derive its dates from the current day, because the function reads LocalDate.now itself. It should cover a missing expiration, a missing activation and both missing, each with null and with blank text, and expect the entry in the result. It should also check that a start date of tomorrow without an end is hidden, and that an expiration of yesterday without a start is hidden. A list that mixes an open-ended entry with ordinary ones should come back complete and in the order received. Finally, a malformed date should still throw, so that nobody later widens the leniency by accident.

@@ -4,6 +4,9 @@
  * call succeeded and its data list is non-empty; otherwise an empty list is returned. Each kept
  * entry is copied field by field, with English and French texts, links and media paired into
  * BilingualInfo objects, and the results keep the server's order.
+ *
+ * The date window may be open at either end: an entry without an activation date is already active,
+ * and an entry without an expiration date never expires.
  */
 package com.fenlenor.presto.android.consumerapp.networkLayer.dataSource
 
@@ -17,6 +20,13 @@
 import java.time.LocalDate
 import java.util.ArrayList
 
+/**
+ * Returns the notifications that may be shown today.
+ *
+ * A null or blank activation date means that the notification is already active, and a null or
+ * blank expiration date means that it never expires. A notification with neither date is always
+ * within its window. A date that is present but is not ISO yyyy-MM-dd text makes the call throw.
+ */
 internal suspend fun CdnDataSource.shownNotifications(): List<LandingPageNotificationModel> {
     val response = cdnService.getNotifications()
     if (response.isSuccessful()) {
@@ -34,12 +44,9 @@
             // runs past midnight.
             val now = LocalDate.now()
             for (strapiNotificationContent in listOfStrapiNotificationContent) {
-                // LocalDate.parse expects ISO yyyy-MM-dd text; an unparseable or null date throws
-                // here and ends the whole call, not just this entry.
-                val activationLocalDate =
-                    LocalDate.parse(strapiNotificationContent.activationDate)
-                val expirationLocalDate =
-                    LocalDate.parse(strapiNotificationContent.expirationDate)
+                // A missing date leaves the window open at that end. A date that is present but
+                // unparseable throws here and ends the whole call, not just this entry.
+                val dateWindow = strapiNotificationContent.toDateWindow()
                 // The type must be PROMOTIONAL or MESSAGE in any case; a null type makes both
                 // equals calls false.
                 val isPromotionalMessage =
@@ -66,11 +73,7 @@
                         strapiNotificationContent.notifcationSubType,
                         ignoreCase = true
                     ) || isInfoMessage) && isPromotionalMessage
-                // Both bounds are inclusive: an entry that activates today and expires today is
-                // shown, and one that expired yesterday is not.
-                val activationDateCheck = activationLocalDate.compareTo(now) <= 0
-                val expirationDateCheck = expirationLocalDate.compareTo(now) >= 0
-                if (showMessage && activationDateCheck && expirationDateCheck) {
+                if (showMessage && dateWindow.isOpenOn(now)) {
                     val notification = LandingPageNotificationModel()
                     notification.id = strapiNotificationContent.notificationId
                     // Upper-casing matches the case-insensitive checks above; valueOf throws
@@ -87,6 +90,8 @@
                                 it
                             )
                         }
+                    // The dates are copied as the service sent them, so either one is null or blank
+                    // when the window is open at that end.
                     notification.activationDate =
                         strapiNotificationContent.activationDate
                     notification.expirationDate =
@@ -123,3 +128,34 @@
     }
     return emptyList()
 }
+
+/**
+ * The days on which one notification may be shown. A null bound leaves the window open at that end.
+ */
+private class NotificationDateWindow(
+    private val activatesOn: LocalDate?,
+    private val expiresOn: LocalDate?
+) {
+    // Both bounds are inclusive: an entry that activates and expires on the given date is shown,
+    // and one that expired the day before is not.
+    fun isOpenOn(date: LocalDate): Boolean {
+        val hasActivated = activatesOn == null || activatesOn.compareTo(date) <= 0
+        val hasNotExpired = expiresOn == null || expiresOn.compareTo(date) >= 0
+        return hasActivated && hasNotExpired
+    }
+}
+
+private fun StrapiNotificationContent.toDateWindow(): NotificationDateWindow =
+    NotificationDateWindow(
+        activatesOn = parseOptionalDate(activationDate),
+        expiresOn = parseOptionalDate(expirationDate)
+    )
+
+// Only null or blank text counts as a missing date. Anything else must be ISO yyyy-MM-dd, and
+// LocalDate.parse throws if it is not.
+private fun parseOptionalDate(date: String?): LocalDate? =
+    if (date.isNullOrBlank()) {
+        null
+    } else {
+        LocalDate.parse(date)
+    }
